The VIN confirm screen exists so that a user can catch recognition mistakes, but the only thing it checks is length. A VIN with a letter O where a zero belongs, or an 8 read as B, is accepted without a word and passed on to pricing, queries and the rest.

Please make characters that can never occur in a VIN stand out in the field, also while typing. On confirming, question a VIN that contains one or that fails its check digit. Some genuine VINs carry no check digit, so confirming the same VIN again must let it through unchanged.

The screen shows a VIN for checking, and the callers I know of make clear where it comes from: the scan fragment starts it with a recognition result and a saved bitmap. So the text in the field is largely machine-read, and the user's job is to compare it with the picture. The code gives very little help with that. In onClick the spaces are stripped, fewer than 17 characters gives a toast and a return, and anything longer is cut to its first 17. After that the VIN goes straight into the intent.

Length is the one property recognition seldom gets wrong in an interesting way. The typical mistake swaps one character for a similar one and leaves the length intact. Those are exactly the mistakes the present condition cannot see, and also the ones a person skims over, because the wrong character looks like the right one.

A VIN carries enough structure to do better. The letters I, O and Q are never used, precisely because they resemble 1 and 0, so finding one proves that something is wrong. The ninth character is a check digit in many markets: each character has a value, each position a weight, and the weighted sum modulo 11 gives a digit, with X standing for 10. Both checks are pure arithmetic on the text and need nothing from outside the screen.

Take 1M8GDM9AXKP042788. Its weighted sum is 351, the remainder modulo 11 is 10, so X is expected in the ninth place and X is there. Under both the present and the new lines it is accepted on the first press. Now let the third character be read as B, giving 1MBGDM9AXKP042788. B counts 2 instead of 8 at weight 6, so the sum drops to 315 and the remainder is 7, while the ninth character is still X. Today this passes silently because it has 17 characters. With the check, the first press shows a message and the screen stays open.

The second example is 1M8GDM9AXKPO42788, with a letter O in the twelfth place. Today it is also accepted. With the change the O is already red when the screen opens, and the first press says that the VIN contains a character a VIN does not use. I test for such characters before computing the sum, since a character without a value has no place in the arithmetic, and the message can then name the more specific problem.

The important decision is how hard to push. Rejecting a VIN on a failed check digit would be wrong: vehicles built for markets that do not require it may carry any allowed character in that position, and such a user would be stuck on this screen with a correct VIN. So the check warns and does not block. I remember the VIN that was last warned about, and a second press with the same VIN goes on as it does today. If the user changes the text into another doubtful VIN, the comparison fails and that one is questioned in its turn.

A confirmation dialog is the obvious alternative. It would need the sending part to run from a dialog button as well, which means pulling the whole dispatch out of onClick. The method already has a pattern for a problem the user should look at, namely a toast followed by a return, and following it keeps the sending code untouched. The price is that a hurried double tap can go past the warning. I accept that, because the result is then no worse than what happens now.

I also considered correcting the text automatically, turning O and Q into 0 and I into 1. That is tempting for recognition errors, but this screen is where a human decides, and silently altering characters would hide that the reading was poor. Colouring the character leads the eye to the right place in the picture and leaves the decision where it belongs.

For the colouring I attach a text watcher before setText is called on the field, so the initial VIN goes through the same path as later typing and no separate first pass is needed. Each time the text changes, the existing foreground colours are cleared and set again for every character without a VIN value. The single spaces that addBlankSpace probably inserts for grouping are skipped, as onClick strips them anyway. Only spans are changed in the callback, never characters, so it does not trigger itself and the cursor stays where it is.

Letter case needs care. The present lines send whatever case the user types, and I have no reason to change that. The character lookup and the check digit comparison therefore fold to capitals only for their own use. A lower-case version of a good VIN passes the check and still leaves the screen in lower case. The VIN itself is never rewritten by any of this.

The empty field keeps its present treatment. The isEmpty condition wraps the length check, so an empty text goes on to the intent, and I put the new questioning inside the same block so that an empty VIN is neither questioned nor measured. A text with more than 17 characters is cut first and examined afterwards, which means the check applies to exactly what would be sent. A stray character beyond the seventeenth may be red in the field without causing a warning, and that is fair, since it is dropped.

The check digit has a known blind spot. A letter and a digit that share a value, such as A and 1, can be exchanged outside the ninth position without altering the sum. For any other single wrong character there, the value difference is at most 9 and the weight is between 2 and 10, so their product is never a multiple of 11 and the remainder must change. Single misreadings like 8 for B or 5 for S are therefore always noticed, which is the bulk of what I want from this.

The number 17 is used twice in onClick and would now be needed in the sum as well, so I give it a name, next to the weights and the letter values. The letter values sit in two strings of equal length, matched by position, which keeps the gaps at I, O and Q readable. The comment above the length check and the description at the top of the class also need a sentence each, because the length would no longer be the only condition.

A test should pin down that 1M8GDM9AXKP042788 and 11111111111111111 go through on the first press; the latter sums to 89 with remainder 1. The two misread forms should stop once, with different messages, and go through unchanged on the second press. It should also cover a switch from one doubtful VIN to another, lower-case input, 16 characters, an empty field, and the red marking appearing and vanishing as an O is typed and replaced by 0.

@@ -2,7 +2,9 @@
  * Lets the user check and edit a recognized VIN before it is passed on. startConfirmActivity puts
  * the entry type, VIN and cached image path into the intent; onCreate reads them and shows the VIN
  * spaced out beside the image. When the button is pressed, onClick strips spaces, requires at
- * least 17 characters and keeps the first 17, then dispatches by entry type to a broadcast, a
+ * least 17 characters and keeps the first 17. Characters that no VIN contains are coloured in the
+ * field, and a VIN that has one or that fails its check digit is questioned once before it is
+ * accepted. onClick then dispatches by entry type to a broadcast, a
  * router callback keyed by requestCode, an SDK call or tracking events before finishing. Touches
  * that reach the activity itself hide the soft keyboard.
  */
@@ -13,8 +15,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -38,6 +45,24 @@
 
 public class VinConfirmActivity extends FCBaseActivity implements View.OnClickListener {
 
+    private static final int VIN_LENGTH = 17;
+    /**
+     * The ninth character of a VIN is its check digit.
+     */
+    private static final int CHECK_DIGIT_INDEX = 8;
+    /**
+     * The letters a VIN may contain. I, O and Q are never used because they look like 1 and 0.
+     */
+    private static final String VIN_LETTERS = "ABCDEFGHJKLMNPRSTUVWXYZ";
+    /**
+     * The check digit value of each letter, at the same position as in VIN_LETTERS.
+     */
+    private static final String VIN_LETTER_VALUES = "12345678123457923456789";
+    /**
+     * The weight of each VIN position; the check digit itself counts 0.
+     */
+    private static final int[] VIN_WEIGHTS = {8, 7, 6, 5, 4, 3, 2, 10, 0, 9, 8, 7, 6, 5, 4, 3, 2};
+
     private LinearLayout vinConfirmRootLl;
     private EditText vinConfirmEt;
     private Button vinConfirmBtn;
@@ -48,6 +73,11 @@
     private String vinCode;
     private String enterType;
     private String bmpPath;
+    /**
+     * The doubtful VIN the user was last warned about; pressing the button again with the same
+     * VIN accepts it. Null until the first warning.
+     */
+    private String warnedVin;
     /**
      * Read from the "requestCode" extra with default 0; startConfirmActivity does not set it, so
      * it stays 0 unless another launcher supplies it, and it keys the router callback.
@@ -94,6 +124,8 @@
         vinConfirmEt = (EditText) findViewById(R.id.lib_scanguy_vin_confirm_et);
         vinConfirmBtn = (Button) findViewById(R.id.lib_scanguy_vin_confirm_btn);
         vinConfirmIv = (ImageView) findViewById(R.id.lib_scanguy_vin_confirm_iv);
+        // The watcher goes on before the text is set, so the recognized VIN is marked as well.
+        watchInvalidChars();
         vinConfirmEt.setText(VinUtil.addBlankSpace(vinCode));
         // decodeFile returns null for a missing or empty path, and the check then leaves the image
         // view untouched.
@@ -120,16 +152,23 @@
         super.onClick(v);
         if (v.getId() == R.id.lib_scanguy_vin_confirm_btn) {
             // Example: 20 characters left after removing spaces keeps the first 17, while 16 shows
-            // the toast and returns with the screen open. An empty field skips the check and the
-            // empty VIN is sent on.
+            // the toast and returns with the screen open. A doubtful VIN is questioned once and
+            // goes through when the button is pressed again without changing it. An empty field
+            // skips the checks and the empty VIN is sent on.
             vinCode = vinConfirmEt.getText().toString();
             if (!TextUtils.isEmpty(vinCode)) {
                 vinCode = vinCode.replaceAll(" ", "");
-                if (vinCode.length() < 17) {
+                if (vinCode.length() < VIN_LENGTH) {
                     FCToast.toast(this, "未满17位,请对照检查", Toast.LENGTH_SHORT, 0);
                     return;
                 }
-                vinCode = vinCode.substring(0, 17);
+                vinCode = vinCode.substring(0, VIN_LENGTH);
+                String problem = findVinProblem(vinCode);
+                if (problem != null && !vinCode.equals(warnedVin)) {
+                    warnedVin = vinCode;
+                    FCToast.toast(this, problem, Toast.LENGTH_SHORT, 0);
+                    return;
+                }
             }
             Intent intent = new Intent();
             intent.putExtra(ScanguyVinConstant.VIN_CODE, vinCode);
@@ -204,6 +243,72 @@
         }
     }
 
+    private void watchInvalidChars() {
+        vinConfirmEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markInvalidChars(s);
+            }
+        });
+    }
+
+    /**
+     * Colours every character that cannot occur in a VIN. Only spans change, not the text, so the
+     * watcher is not triggered again.
+     */
+    private void markInvalidChars(Editable text) {
+        for (ForegroundColorSpan span : text.getSpans(0, text.length(), ForegroundColorSpan.class)) {
+            text.removeSpan(span);
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Spaces only group the characters and are stripped in onClick.
+            if (c != ' ' && vinCharValue(c) < 0) {
+                text.setSpan(new ForegroundColorSpan(Color.RED), i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
+    /**
+     * Returns the warning for a doubtful VIN of VIN_LENGTH characters, or null if it looks right.
+     */
+    private String findVinProblem(String vin) {
+        int sum = 0;
+        for (int i = 0; i < VIN_LENGTH; i++) {
+            int value = vinCharValue(vin.charAt(i));
+            if (value < 0) {
+                return "含有VIN不使用的字符,请对照检查,确认无误请再次点击";
+            }
+            sum += value * VIN_WEIGHTS[i];
+        }
+        int remainder = sum % 11;
+        char expected = remainder == 10 ? 'X' : (char) ('0' + remainder);
+        // Not every market uses the check digit, so a mismatch is a warning and no rejection.
+        if (Character.toUpperCase(vin.charAt(CHECK_DIGIT_INDEX)) != expected) {
+            return "校验位不符,请对照检查,确认无误请再次点击";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the check digit value of a character in either case, or -1 if no VIN contains it.
+     */
+    private int vinCharValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        int index = VIN_LETTERS.indexOf(Character.toUpperCase(c));
+        return index < 0 ? -1 : VIN_LETTER_VALUES.charAt(index) - '0';
+    }
+
     /**
      * Delivers a one-entry map under "vinResult" to the callback Router holds for requestcode,
      * which is 0 when no extra was given.
